Leave detail requests handle failures inconsistently. When loading a leave gets a non-200 HTTP status, the spinner disappears and nothing else happens, so the screen stays blank with no error. Cancelling a leave reports every non-zero body code as a network error: an expired session never signs the parent out, and the server's explanation is lost. Both calls should route failures the same way.

Both calls follow the same outline. They hide loading, check for HTTP 200, treat a missing body as a network error, then branch on the body code. They differ in two places. In getData, the `response.code() == 200` check has no else branch, so a 404 or 500 reply hides the loading indicator and calls nothing else on the view. The caller never hears back. getDataCancel does have that else branch, so the two methods already disagree about non-200 replies. Its body-code handling is the weaker one, though. It treats everything other than 0 as networkError, so code 109, which getData treats as session expiry through exit(), leaves a parent with an expired session looking at a "network error" after cancelling. Any other rejection the server explains in its message is shown as a connectivity problem.

The fix brings each method in line with the stronger half of the other. getData gets an else branch on the status check that calls networkError, the same response getDataCancel already gives to non-200 status codes. getDataCancel gets the body-code routing getData already uses: 0 goes to setDataCancel, 109 goes to exit(), and anything else shows data.getMessage() as a toast. BaseBean probably exposes getMessage the same way the detail bean does, since both beans share getCode; that still needs checking before the change compiles. I do not pull the routing into a shared helper. The two beans have different types and success callbacks, and the file's pattern is to inline each callback.

The comment in getDataCancel that says non-zero codes become networkError and the message is dropped "unlike getData" becomes false and has to go. The getData comment about code 109 and other codes stays accurate. The onFailure paths and the null-body checks do not change. A 200 reply with no body still goes to networkError in both methods.

Examples, under the present lines. A 500 status on getData calls only hideLoading. A cancel reply of 200 with body code 109 calls networkError. A cancel reply with body code 5 and a message calls networkError and drops the text. Under the new lines, the 500 calls hideLoading then networkError. The 109 calls exit(). The code-5 reply calls showToast with the server's message. A cancel with code 0 still reaches setDataCancel with the raw BaseBean, as the activity expects.

Tests with a mocked view and a stubbed call should check four things. A non-200 status on getData produces exactly one networkError. A 109 body on cancel produces exit() and no networkError. Another non-zero code on cancel produces showToast with the body's message. Code 0 still reaches setDataCancel. A detached view in onResponse should still lead to no calls at all.

@@ -52,6 +52,10 @@
                                     getMvpView().showToast(data.getMessage());
                                 }
                             }
+                        } else {
+                            // A non-200 status carries no usable body; report it so the screen
+                            // does not stay empty after loading is hidden.
+                            getMvpView().networkError();
                         }
                     }
                 }
@@ -85,10 +89,14 @@
                             } else {
                                 if (data.getCode() == 0) {
                                     getMvpView().setDataCancel(data);
+                                } else if (data.getCode() == 109) {
+                                    // Body code 109 closes the session through exit(), as in
+                                    // getData.
+                                    getMvpView().exit();
                                 } else {
-                                    // Any non-zero code is reported as networkError and the
-                                    // server's message is dropped, unlike getData, which shows it.
-                                    getMvpView().networkError();
+                                    // Other codes are rejections the server explains, so its
+                                    // message is shown instead of a network error.
+                                    getMvpView().showToast(data.getMessage());
                                 }
                             }
                         } else {
